Image-tile rows in the board list can show stale details after scrolling. Once a recycled tile has hidden the distance text, it stays hidden even when location permission is available. An SNS post with an unrecognised kind still shows the previous post's network icon. Each tile should show only its own item's state.

Each row holds up to four tiles, and `getView` reuses `convertView`, so every widget in a tile still carries whatever the previous item set on it. Most fields are reset for each item, but two are not. In the SNS branch, `ivSns` is made visible and then given an icon only for `TWIT`, `FAC` or `INSTA`. Any other `SNS_KND` leaves the drawable that was already there, so the tile shows the wrong network's logo. In the geo branch, `tvDistance` is set to `View.GONE` when `LocationWorker.hasLocationPermission(base)` is false. The permitted path only calls `setText` and never makes the view visible again. After one pass through the no-permission path, that tile never shows a distance again, even once permission is granted and the list is redrawn.

One fix would be to reset both views to a neutral state at the top of the per-item loop, as is already done for `ivPlay` and `ivImg`. Each branch, however, already takes charge of its own view, and the gaps are single missing cases. Closing those cases where the decision is made keeps each rule next to the condition it depends on. So the icon chain gets a final else that hides `ivSns`, and the permitted path sets `tvDistance` to `View.VISIBLE` before filling it in.

Consider a tile that first renders a Twitter post and then an SNS post whose `SNS_KND` is, say, "ETC". Today the second post shows the Twitter bird. After the fix it shows no icon, and the nickname from `USR_ID` is unchanged. Now take a geo tile drawn without permission, so the distance is GONE, and redrawn after permission is granted. Today the distance stays invisible. After the fix it is visible, holding either the formatted distance or "- -" when the coordinates or the current location are missing. `layGeo` itself is already toggled per item, so non-geo items are unaffected.

A test should bind two different items to the same recycled view in sequence and check `ivSns` visibility and `tvDistance` visibility after the second bind. It should also confirm that the three known SNS kinds still show their icons.

@@ -322,6 +322,11 @@
 					else if (item.isEqual("SNS_KND","INSTA")) {
 						ivSns.setImageResource(R.drawable.instagram);
 					}
+					else {
+						// Unknown kinds get no icon rather than the previous item's one from a
+						// recycled slot.
+						ivSns.setVisibility(View.GONE);
+					}
 				}
 				else {
 					ivSns.setVisibility(View.GONE);
@@ -349,6 +354,8 @@
 					tvCnt.setText(item.getAsString("POS_NM"));
 
 					if (LocationWorker.hasLocationPermission(base)) {
+						// A recycled slot may have hidden the distance when permission was missing.
+						tvDistance.setVisibility(View.VISIBLE);
 						Location myloc=LocationWorker.getInstance().getCurrentLocation();
 						// The context must implement LocationObsInterface, or this cast throws.
 						LocationWorker.getInstance().addLocationObserver((LocationObsInterface)base);
